The menu row can only be configured once, at construction. Afterwards only the phone text can change, and that call leaves the stored phone value stale. The title and icon are fixed, and the arrow can never be hidden. The phone text is centered in the whole row, so a long number or a long title draws over the title or the arrow. An empty phone still leaves an empty text view in place. The row should be reconfigurable after it is built, and the phone text should stay between the title and the arrow, cut off cleanly when it is too long. Empty values should hide their part of the row.

Today the row is built entirely inside init. The five-argument constructor stores title, iconName, topMargin and phone in fields first, and init reads them to fill in the children. After that, setPhone is the only way to change anything. It only calls phoneText.setText, so the phone field keeps the constructor's value forever. There is no way to replace the title or the icon. A caller that builds the row through one of the two short constructors gets a null title and a null icon name and cannot fix them later.

The layout of the phone text is the second weakness. Its params carry only CENTER_IN_PARENT, so it is centered in the whole 50dip row no matter where the title ends or where the arrow starts. The title sits RIGHT_OF the 25dip icon with a 5dip gap, and the arrow sits at the right with a 10dip margin on top of the 10dip padding. Nothing stops a centered text from reaching into either one.

Take the account panel's unbind row. Its title is "解除绑定手机" and its phone comes from the SDK. On a narrow screen, or with a long value, the centered text grows symmetrically from the middle and starts to cover the end of the title. The text is not limited to one line either, so a value wider than the row wraps inside a fixed-height row and is clipped top and bottom.

There is also a quiet id clash. phoneText.setId(idTitle) gives the phone text the same id as the title. Today that does no harm, because nothing anchors to idTitle. It becomes a real problem as soon as the phone text is positioned relative to the title, since RelativeLayout would resolve idTitle to whichever view registered it last, possibly the phone text itself. So the phone text needs its own id. I add idPhone = 4 next to the other three.

For the layout I anchor the phone text RIGHT_OF idTitle and LEFT_OF idArrow, vertically centered, with 5dip margins on both sides. When both horizontal edges of a RelativeLayout child are fixed, the child is measured at exactly the space between them, even with WRAP_CONTENT. So setting Gravity.CENTER on the text centers it within that gap. I also make it single-line with an END ellipsis, so an overlong number ends in an ellipsis instead of wrapping or overlapping. The phone is no longer centered on the full row width but on the free space between title and arrow. That is a visible shift, but a deliberate one, and the comment above those rules must say so.

I considered keeping CENTER_IN_PARENT and only adding a max width. That still lets a long title run under the text, because the max width would not know where the title ends. Anchoring to the neighbours fixes both sides with rules the row already uses for the title.

For reconfiguration I store the icon and arrow ImageViews in fields, imgIcon and imgNext, instead of locals. I move the code that pushes iconName and phone into the views into two private helpers, applyIcon and applyPhone. init calls them once, and the setters call them again, so the constructor path and the later path cannot drift apart.

The public additions are setTitle, setIconName and setArrowVisible, plus getters for title, icon name and phone. setPhone keeps its signature and now also stores the value in the phone field, so getPhone reports what is displayed. The account panel's existing call keeps compiling. For a non-empty value it shows the same text in the new position.

Empty values get one consistent rule. applyPhone sets the text and makes phoneText GONE when TextUtils.isEmpty(phone), otherwise VISIBLE. Calling setPhone("") today leaves an empty but still visible view; now the view is gone, and the row looks the same. applyIcon hides the icon for a null or empty name and otherwise loads it through DrawableLoader.getBitmapDrawable and makes it visible.

Hiding the icon changes behaviour for the two short constructors. Today they call getBitmapDrawable(null) and show whatever that yields; now no load is attempted and the icon is GONE. The title's RIGHT_OF idIcon then finds no usable anchor, because the gone icon has no RIGHT_OF rule of its own, and falls back to the left padding plus its 5dip margin. That is what a row without an icon should look like. TextUtils needs a new import.

setArrowVisible hides the arrow for rows that only display a value. Here the gone-anchor behaviour matters for the phone text. A LEFT_OF rule pointing at a gone view with no LEFT_OF rule of its own resolves to nothing. Without further help the phone would lose its right edge, stop being centered, and hug the title. I set alignWithParent on the phone params so a missing anchor falls back to the parent edge. The phone then spans from the title to the right padding and stays centered there. The same flag covers a gone title on the left.

Ordering in init still works. The phone text refers to idArrow before the arrow is added, but RelativeLayout resolves rules after all children exist, so only the ids must be unique. The arrow keeps idArrow, the icon keeps idIcon, and the title keeps idTitle. The empty View without an id stays as it is. The file's header comment describes the phone as centered and says setPhone changes only the text after init. I rewrite both statements to describe the new placement, the setters and the hiding of empty values.

Two worked cases. First, a row built with title "解除绑定手机", an icon name and phone "" and shown as is. Today an empty text view sits in the middle of the row. With the change it is GONE and getPhone returns "". Second, a later call setPhone("13800138000"). Today the text appears centered on the row width while the phone field still holds "". With the change, getPhone returns "13800138000" and the text is visible, centered between the end of the title and the arrow, and ellipsized if the gap is narrower than the number.

A test should check several things. setPhone with null and with "" leaves phoneText GONE, and a non-empty value makes it VISIBLE with that text. setIconName(null) hides the icon and a name shows it again. setTitle updates titleText and getTitle. The phone view's id differs from the title's. Its layout rules reference idTitle and idArrow, with alignWithParent set. After setArrowVisible(false), a layout pass should place the phone text's right edge at the row's right padding minus its margin.

@@ -1,15 +1,18 @@
 /*
  * Builds one 50dip row of a list menu: an icon at the left, a title beside it, an optional phone
- * text centered, and a right arrow, over a background that turns orange while pressed or focused.
+ * text centered between the title and the arrow, and a right arrow, over a background that turns
+ * orange while pressed or focused.
  * The five-argument constructor stores the title, icon name, top margin and phone before calling
  * init, because init reads those fields. The other constructors reach init with them null or 0.
- * setPhone changes the displayed text only, after init has created phoneText.
+ * setTitle, setIconName, setPhone and setArrowVisible change the row after init has created its
+ * children. An empty icon name hides the icon and an empty phone hides the phone text.
  */
 package com.veldezo.shoumeng.sdk.game.floatbox;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private String phone;
 	private TextView titleText;
 	private TextView phoneText;
+	private ImageView imgIcon;
+	private ImageView imgNext;
 
 	/**
 	 * Ids are local to this row and exist so the RelativeLayout rules can anchor children to each
@@ -37,6 +42,8 @@
 	private final int idIcon = 2;
 
 	private final int idArrow = 3;
+	// The phone text needs its own id so it does not clash with the title it is anchored to.
+	private final int idPhone = 4;
 
 	public MenuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +64,63 @@
 		init(context);
 	}
 
+	/**
+	 * Shows the given phone text between the title and the arrow. An empty or null value hides it.
+	 */
 	public void setPhone(String phone) {
-		if (phoneText != null) {
-			phoneText.setText(phone);
+		this.phone = phone;
+		applyPhone();
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * Replaces the title shown beside the icon.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleText.setText(title);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Loads a new icon through DrawableLoader. An empty or null name hides the icon, and the title
+	 * then moves to the left edge of the row.
+	 */
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
+		applyIcon();
+	}
+
+	public String getIconName() {
+		return iconName;
+	}
+
+	/**
+	 * Hides the right arrow for rows that only display a value. The phone text then extends to the
+	 * right edge of the row.
+	 */
+	public void setArrowVisible(boolean visible) {
+		imgNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyIcon() {
+		if (TextUtils.isEmpty(iconName)) {
+			imgIcon.setVisibility(View.GONE);
+		} else {
+			imgIcon.setBackgroundDrawable(DrawableLoader.getBitmapDrawable(iconName));
+			imgIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applyPhone() {
+		phoneText.setText(phone);
+		phoneText.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 	}
 
 	private void init(Context context) {
@@ -90,7 +150,7 @@
 
 		setBackgroundDrawable(sld);
 
-		ImageView imgIcon = new ImageView(context);
+		imgIcon = new ImageView(context);
 		RelativeLayout.LayoutParams imgIconLp = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 25), DisplayUtil.getDip(context, 25));
 		imgIconLp.addRule(ALIGN_PARENT_LEFT);
 		imgIconLp.addRule(CENTER_VERTICAL);
@@ -99,7 +159,7 @@
 		// The title is anchored RIGHT_OF this id, so the icon must keep idIcon.
 		imgIcon.setId(idIcon);
 		imgIcon.setBackgroundColor(0xff0000ff);
-		imgIcon.setBackgroundDrawable(DrawableLoader.getBitmapDrawable(iconName));
+		applyIcon();
 		addView(imgIcon);
 
 		titleText = new TextView(context);
@@ -118,13 +178,22 @@
 
 		phoneText = new TextView(context);
 		RelativeLayout.LayoutParams phoneTextLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The phone text is centered in the whole row, independent of where the title ends.
-		phoneTextLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The phone text takes the space between the title and the arrow and is centered there, so
+		// a long title or number is cut off with an ellipsis instead of drawing over its neighbours.
+		// If the title or the arrow is gone, the matching parent edge is used instead.
+		phoneTextLp.addRule(RelativeLayout.RIGHT_OF, idTitle);
+		phoneTextLp.addRule(RelativeLayout.LEFT_OF, idArrow);
+		phoneTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		phoneTextLp.alignWithParent = true;
+		phoneTextLp.setMargins(margin, 0, margin, 0);
 		phoneText.setLayoutParams(phoneTextLp);
-		phoneText.setId(idTitle);
-
-		phoneText.setText(phone);
+		phoneText.setId(idPhone);
+		phoneText.setGravity(Gravity.CENTER);
+		phoneText.setSingleLine(true);
+		phoneText.setEllipsize(TextUtils.TruncateAt.END);
+
 		phoneText.setTextColor(0xff000000);
+		applyPhone();
 
 		addView(phoneText);
 
@@ -134,7 +203,7 @@
 		view.setLayoutParams(txtMenuL);
 		addView(view);
 
-		ImageView imgNext = new ImageView(context);
+		imgNext = new ImageView(context);
 		RelativeLayout.LayoutParams imgNextLp = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 15), DisplayUtil.getDip(context, 15));
 		imgNextLp.addRule(ALIGN_PARENT_RIGHT);
 		imgNextLp.addRule(RelativeLayout.CENTER_VERTICAL);
